Anyone showing an update's download progress has to work it out from the raw fields, and there are awkward cases to get right. A total size of zero or less has to be treated as unknown. A current size that runs past the total has to be handled. Estimating the time left needs care when the speed is zero. Each caller doing this on its own invites division by zero and inconsistent results. The update info should offer a percentage, the remaining size and a time-left estimate directly, with one clear "unknown" value, and it must not change what crosses the process boundary.

This class carries eight fields across processes. Three of them describe a download in progress: currentSize, totalSize and downloadSpeed. Nothing in the class turns them into anything a progress display can use. Anyone holding an instance has to compute the ratio of currentSize to totalSize and the bytes still missing. Each of them also has to decide what to show before the total is known. Since totalSize defaults to 0, a naive currentSize * 100 / totalSize on a freshly built object divides by zero.

The first rule I keep fixed is that the parcel layout does not move. The Parcel constructor and writeToParcel read and write a string, two ints, three longs and two ints in matching order, and another process rebuilds the object from exactly that. Adding a stored progress field would change that format, and it would also duplicate information. So everything new is derived on demand from the existing fields, and writeToParcel, the Parcel constructor, the copy constructor and the field defaults stay exactly as they are. I add one sentence to the class comment so nobody later assumes the helpers need a matching parcel entry.

I add three instance methods. A progress percentage is returned as an int from 0 to 100. The remaining size is a long. The estimated time left is also a long, computed as remaining divided by downloadSpeed and rounded up. All three need a way to say "cannot tell". Throwing would force every display loop to catch, and returning 0 would claim progress or completion that has not happened. I use a single public constant with value -1, named PROGRESS_UNKNOWN because callers have to compare against it. It matches the existing habit of downloadStatus, which starts at -1 as its own unset marker. The long-returning methods return the same constant widened.

The edge cases drive the conditions. When totalSize is 0 or negative, the percentage and the remaining size are both unknown. For the percentage, I clamp currentSize into the range 0 to totalSize before scaling. That way a current size past the total reports 100 instead of 120, and a negative current size reports 0. The remaining size is totalSize minus the non-negative current size, floored at 0. The time estimate returns 0 when nothing remains, even if the speed is 0, because a finished download needs no time. It returns unknown when the remaining size is unknown or the speed is 0 or negative.

For the time estimate I round up with (remaining + speed - 1) / speed. With plain integer division, a download with 10 bytes left at a speed of 50 would report 0 time left while it is still running, and a display would briefly show done. The code gives no unit for downloadSpeed. It is probably bytes per second, but I do not want to assert that. The comment therefore says the result is in whatever time unit the speed is measured in. Overflow in received * 100 would need a current size around 9 * 10^16 bytes, so long arithmetic is enough.

Some examples. With currentSize 250 and totalSize 1000, the percentage is 25 and the remaining size is 750. With downloadSpeed 50, the estimate is 15, and with speed 40 it is 19, rounded up from 18.75. With currentSize 1200 and totalSize 1000, the percentage is 100 and the remaining size is 0. The estimate is then 0 even with speed 0. A default-constructed object, with totalSize and downloadSpeed both 0, gives -1 from all three methods. Today the same inputs give nothing unless a caller divides by hand, and for the default object a hand computation fails.

Existing callers are unaffected. The creator builds instances through the Parcel constructor and allocates arrays by size, and neither path changes. toString keeps its current text. describeContents still returns 0, because a static constant is not parcelled and holds no file descriptor.

Tests should cover each rule at its boundary. They should check a total size of 0 and of -1 for unknown, a current size above the total and below 0 for clamping, and exactly equal sizes for 100 and a remaining size of 0. The estimate needs a case with remaining bytes but zero speed, one with a non-exact division to prove the rounding up, and one with nothing remaining at zero speed returning 0. A round trip through a Parcel should confirm the helpers give the same answers on the rebuilt object, which shows they depend only on fields that are already transferred.

@@ -3,6 +3,8 @@
  * counts, speed, status and a flag. The Parcel constructor must read fields in the same order that
  * writeToParcel writes them, so a new field has to sit at the same position in both. The copy
  * constructor copies all eight fields, and the no-argument constructor keeps the defaults below.
+ * The progress helpers only derive values from currentSize, totalSize and downloadSpeed; they add
+ * nothing to the parcel.
  */
 package com.valberen.sau.aidl;
 
@@ -15,6 +17,10 @@
      * Android looks up this static CREATOR field when rebuilding an instance from a Parcel.
      */
     public static final Parcelable.Creator CREATOR = new ParcelCreator(18);
+    /**
+     * Returned by the progress helpers when the value cannot be derived from the current fields.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
     public String busCode = null;
     public long currentSize = 0;
     public int currentVersion = 0;
@@ -59,6 +65,18 @@
         return 0;
     }
 
+    /**
+     * Returns how much of the resource has arrived as a whole percentage from 0 to 100, or
+     * PROGRESS_UNKNOWN while totalSize is not yet known (zero or negative).
+     */
+    public int getProgressPercent() {
+        if (this.totalSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long received = Math.max(0L, Math.min(this.currentSize, this.totalSize));
+        return (int) ((received * 100) / this.totalSize);
+    }
+
     @Override
     public String toString() {
         // The text lists all the fields except totalSize.
@@ -77,6 +95,33 @@
         parcel.writeInt(this.flag);
     }
 
+    /**
+     * Returns the bytes still to download, never below zero, or PROGRESS_UNKNOWN while totalSize
+     * is not yet known.
+     */
+    public long getRemainingSize() {
+        if (this.totalSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(0L, this.totalSize - Math.max(0L, this.currentSize));
+    }
+
+    /**
+     * Estimates the time left at the current downloadSpeed, in the time unit that speed is
+     * measured in, rounded up. Returns 0 when nothing remains, and PROGRESS_UNKNOWN when the
+     * remaining size is unknown or the speed is zero or negative.
+     */
+    public long getEstimatedRemainingTime() {
+        long remaining = getRemainingSize();
+        if (remaining == 0) {
+            return 0;
+        }
+        if (remaining < 0 || this.downloadSpeed <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (remaining + this.downloadSpeed - 1) / this.downloadSpeed;
+    }
+
     public DataresUpdateInfo() {
     }
 }
